The SG factory hands back the classpath location of its Spring XML context without checking that the file is actually deployed. When the SG resources are missing from the classpath, the failure only surfaces later, inside whatever loads the context, and far from the factory that chose the path. The factory should fail immediately with a clear message naming the missing context file.

Today getSpringContext simply returns the literal "com/milador/fic/resource/applicationContext-FICRI-SG.xml". Nothing confirms that this resource exists. This factory's purpose is to plug the SG variant into the common RI code, and the context path is the one value here that depends on the deployment rather than on compiled classes. If a build or deployment leaves out the SG resource folder, every class still loads and the method still returns its string. The error then shows up later, when the caller probably hands the path to a Spring application context. That error comes from deep inside Spring and gives no sign that the SG factory picked a path that isn't there.

I want the factory to check the resource at the moment it hands out the path and to throw an IllegalStateException naming the path when it is absent. To do this I pull the literal into a private constant so the check and the returned value cannot drift apart. A small private helper resolves the resource. It looks first through the thread context class loader, which is what Spring's classpath loading usually uses in a container. If that gives nothing, or that loader is null, it falls back to the class loader of SGRIFactory itself. The path has no leading slash, and that is exactly the form ClassLoader.getResource expects, so the constant can be used as it stands. Class.getResource would have needed a leading slash and a different string, so I avoid it.

I considered checking only through SGRIFactory.class.getClassLoader(). In a layered application server, though, the resource may sit in a module visible to the context loader but not to the loader that defined this class, and the reverse can also happen. Trying both keeps a valid deployment from being rejected. I also considered returning null instead of throwing. Callers probably pass the value straight on, so a null would only move the failure again. The bean id returned by getOWProcessDAO cannot be checked here without a live context, so I leave it alone.

Here is an example. With the XML present on the classpath, the method returns "com/milador/fic/resource/applicationContext-FICRI-SG.xml" both before and after, so valid deployments see no difference. With the XML missing, the present code still returns that same string, and the later context load fails with an unrelated-looking error. The new code throws IllegalStateException with "SG RI Spring context com/milador/fic/resource/applicationContext-FICRI-SG.xml not found on classpath". The only change a caller can notice is this exception in the missing-resource case, and that is the point of the task. The java.net.URL import is needed for the helper.

A test should pin down three cases. First, the returned string is unchanged when the resource exists. Second, resolution still succeeds when the thread context class loader is set to one that cannot see the resource, which exercises the fallback. Third, the exception and its message appear when neither loader finds the file, for example by running with a context loader whose parent is null and checking through a factory loaded in an isolated loader.

@@ -22,7 +22,11 @@
 import com.milador.ficsg.ri.helper.SGGenRIHelper;
 import com.milador.ficsg.ri.helper.SGRIDFHelper;
 
+import java.net.URL;
+
 public class SGRIFactory extends CommonRIFactory{
+
+	private static final String SG_SPRING_CONTEXT = "com/milador/fic/resource/applicationContext-FICRI-SG.xml";
 
 	@Override
 	public GenRIHelper getGenRIHelper()
@@ -60,9 +64,36 @@
 		OWProcessPostingService owProcessPostingService = new OWProcessPostingService();
         return owProcessPostingService;
     }
+	/**
+	 * Returns the classpath location of the SG Spring context, failing fast if it is not deployed.
+	 */
 	public String getSpringContext()
 	{
-		return "com/milador/fic/resource/applicationContext-FICRI-SG.xml";
+		URL contextUrl = resolveSpringContextResource(SG_SPRING_CONTEXT);
+		if (contextUrl == null)
+		{
+			throw new IllegalStateException("SG RI Spring context " + SG_SPRING_CONTEXT + " not found on classpath");
+		}
+		return SG_SPRING_CONTEXT;
+	}
+	
+	private URL resolveSpringContextResource(String path)
+	{
+		URL url = null;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null)
+		{
+			url = contextLoader.getResource(path);
+		}
+		if (url == null)
+		{
+			ClassLoader ownLoader = SGRIFactory.class.getClassLoader();
+			if (ownLoader != null)
+			{
+				url = ownLoader.getResource(path);
+			}
+		}
+		return url;
 	}
 	/**
 	 * Yields a bean id, not a DAO object, so whatever uses it must look the bean up itself.
